The grouped elements in the provider modal XML build every child by hand: geo-bias-config, identifier and geo-location each create, fill and attach each child with their own lines. The four bounds under geo-bias-config are four near-identical three-line blocks. Geo-location splits each coordinate's steps apart, creating both elements first, then setting both texts, then appending both. This makes the grouped elements tedious to read and easy to get wrong when a child is added. Each child should take one readable statement. The XML produced, including element names, values and order, must stay exactly as it is.

Every leaf element in this helper class is made the same way. A node is created from the shared doc field, its text is set with setTextContent, and it is appended to a parent. For the grouped elements this pattern repeats once per child. In createGeocodeBiasInfo the north, south, east and west children each take three lines, and those blocks differ only in the element name and the TriageConfiguration getter. In createIdentifier, the single serviceID child takes a create line, a set line and an append line. In createGeoLocation the steps for longitude and latitude are interleaved. Both elements are created, then both texts are set through awkwardly wrapped setTextContent calls, and then both are appended. To see what one child looks like, you have to collect lines from three places.

The cause is simply that there is no small operation that means "add a child with this name and this text under this parent". Without one, each grouped element spells out the DOM steps, and the interesting part gets lost among local variables that exist for only two lines: the name, the value, and the position among its siblings.

I want a private method, appendTextElement, that takes the parent, the element name and the text. It creates the element from doc, sets the text, and appends the element to the parent, in that order. Each child of a grouped element then becomes one call. The four bounds become four aligned lines. serviceID becomes one line under its existing comment. Longitude and latitude become two calls, in the order the existing comment already describes. Taking the parent as a parameter matters, because these children hang under geoBiasConfig or under the local ele, not under rootElement.

I considered a variant that returns the created element, or a second helper that creates and appends an empty container. Nothing here needs the returned child, though. Adding a container helper would also move the point where identifier and geo-location are attached to rootElement, which would widen the change for no gain in readability. So the containers keep their current construction, and the method returns void. I also keep the setTextContent-before-appendChild order inside the helper. The old per-child blocks in the geo-bias section did it in that order, and it means a failure while setting text never leaves a half-filled child attached.

The output does not change. With an active configuration whose bounds are "50", "40", "-70" and "-80", the current code produces a geo-bias-config element with north 50, south 40, east -70 and west -80, in that order. The new calls are written in the same order with the same names and getters, so the serialized text is identical. For a provider whose getID returns 101, both versions produce an identifier element holding a serviceID element with the text 101. The text is still built with String.valueOf, and the container is still appended to rootElement only after its child is in place.

Geo-location deserves a closer look because its order of operations changes slightly. Today, neither coordinate is appended to ele until both texts have been set. With the helper, longitude is appended to ele before latitude is read from getPrimaryAddress. If reading the latitude throws, ele now holds a longitude child when the exception leaves the method. But ele has not yet been appended to rootElement at that point, so the partial element is unreachable from the result and the exception propagates exactly as before. In the success case, longitude still precedes latitude, and both values still come from provider.getPrimaryAddress() converted with String.valueOf. The comment above them stays accurate.

A similar question arises for the bounds. geoBiasConfig is already appended to rootElement before its children are built. If getSouthBound threw, the old code would already have attached north, and the new code does the same. Null texts also behave as before, because the helper passes the value straight to setTextContent, just as the inline code did.

No other code has to change. The new method is private, and every element name, the order of the calls in convertServiceToXMLForProviderModal, and the public getProviderModalDetails signature stay as they are. ProviderModalHelper is bound to this class through ImplementedBy, so callers only see the XMLData text. That text is the thing to protect.

A test should build the modal for a referral whose provider has a known ID and a primary address with distinct longitude and latitude, and whose active triage configuration has four distinct bounds. It should compare the whole serialized string against the expected text. That pins the child names, their values, the longitude-before-latitude order, and the north, south, east, west order. A comparison of the full string matters more than individual lookups, because this refactor could only go wrong by reordering siblings or mistyping a name.

The methods that write a single top-level element follow the same create, set and append pattern, and they can use the new helper later if that reads better. This change stays focused on the grouped elements, where the repetition is densest and the interleaved geo-location steps are hardest to follow.

@@ -115,6 +115,20 @@
     return XmlTools.convertW3CDocumentToText(doc);
   }
 
+  /**
+   * Creates an element named name from the shared doc, sets text as its content and appends it to
+   * parent, in that order, so nothing is appended when setting the text fails.
+   */
+  private void appendTextElement(final Element parent, final String name,
+    final String text) {
+
+    final Element ele = doc.createElement(name);
+
+    ele.setTextContent(text);
+
+    parent.appendChild(ele);
+  }
+
   private void createConcenModalInd(final Element rootElement) {
 
     final Element ele = doc.createElement("is-concern-modal");
@@ -146,21 +160,10 @@
 
     rootElement.appendChild(geoBiasConfig);
 
-    final Element north = doc.createElement("north");
-    north.setTextContent(triageConfiguration.getNorthBound());
-    geoBiasConfig.appendChild(north);
-
-    final Element south = doc.createElement("south");
-    south.setTextContent(triageConfiguration.getSouthBound());
-    geoBiasConfig.appendChild(south);
-
-    final Element east = doc.createElement("east");
-    east.setTextContent(triageConfiguration.getEastBound());
-    geoBiasConfig.appendChild(east);
-
-    final Element west = doc.createElement("west");
-    west.setTextContent(triageConfiguration.getWestBound());
-    geoBiasConfig.appendChild(west);
+    appendTextElement(geoBiasConfig, "north", triageConfiguration.getNorthBound());
+    appendTextElement(geoBiasConfig, "south", triageConfiguration.getSouthBound());
+    appendTextElement(geoBiasConfig, "east", triageConfiguration.getEastBound());
+    appendTextElement(geoBiasConfig, "west", triageConfiguration.getWestBound());
   }
 
   private void createMapAPIKey(final Element rootElement) {
@@ -200,11 +203,8 @@
 
     final Element ele = doc.createElement("identifier");
 
-    final Element serviceIDEle = doc.createElement("serviceID");
     // The element is named serviceID but holds the provider's ID, written as decimal text.
-    serviceIDEle.setTextContent(String.valueOf(provider.getID()));
-
-    ele.appendChild(serviceIDEle);
+    appendTextElement(ele, "serviceID", String.valueOf(provider.getID()));
 
     rootElement.appendChild(ele);
   }
@@ -226,18 +226,12 @@
 
     final Element ele = doc.createElement("geo-location");
 
-    final Element longitudeEle = doc.createElement("longitude");
-    final Element latitudeEle = doc.createElement("latitude");
-
     // Longitude is appended before latitude, and each value is read from the provider's primary
     // address and turned into text with String.valueOf.
-    longitudeEle
-      .setTextContent(String.valueOf(provider.getPrimaryAddress().getLongitude()));
-    latitudeEle
-      .setTextContent(String.valueOf(provider.getPrimaryAddress().getLatitude()));
-
-    ele.appendChild(longitudeEle);
-    ele.appendChild(latitudeEle);
+    appendTextElement(ele, "longitude",
+      String.valueOf(provider.getPrimaryAddress().getLongitude()));
+    appendTextElement(ele, "latitude",
+      String.valueOf(provider.getPrimaryAddress().getLatitude()));
 
     rootElement.appendChild(ele);
   }
